Events reported before the send queue's channel job is active are lost. The router drops them without a trace, so whatever an app reports during start-up never reaches the cache model. Integrators should be able to ask the router to keep a bounded number of these early events and deliver them, in arrival order and ahead of newer ones, once the channel job runs. It should also be possible to move the kept events into the database when the channel job never starts. This must be opt-in: a router built as today keeps dropping them.

The loss happens in forwardToCache. It asks BisdkCore.sendQueue.isChannelJobActive() and calls cache.addEvent(event) only when the answer is true. There is no other branch, so an event that arrives while the job is inactive simply disappears, and the comment above the check says so openly. The file header says that reportEvent pushes its events into the cache model, so reported events depend on this check. The gap matters most at start-up, because events can be reported before the channel job is running.

I want the router itself to hold those events, because it is the place that knows they are about to be dropped. An unbounded buffer would be a poor trade: if the job never starts, the list grows for as long as the process lives. So the router takes a limit, pendingLimit, as a third constructor parameter with a default of 0. BisdkCore constructs the router with only a sender and a cache model, and that call still compiles and still gets a router that holds nothing. Turning the option on there is a separate decision.

With a limit set, holdPending adds an event only while pendingEvents.size is below pendingLimit. Once the list is full, a further event is dropped, exactly as every such event is dropped now. The alternative is to evict the oldest entry, but the earliest events of a start-up are the ones this option exists to save, and evicting them would bring back the same loss. A limit of 0 never satisfies the size comparison, and neither does a negative one, so both mean that nothing is held and I need no separate validation.

Delivery goes through flushPending. It returns at once if the channel job is not active, and otherwise takes the held events and passes each one to cache.addEvent in arrival order. forwardToCache calls it before adding the event it was given, so the older events go in first. I make it public because the code that starts the channel job may want to deliver the held events immediately instead of waiting for the next report. Calling it too early is harmless, since the held events then stay where they are.

Take a router with a pendingLimit of 2. Events A, B and C arrive while the job is inactive, and D arrives once it is active. Under the present lines the cache model receives D alone. Under the new lines A and B are held, C finds the size already at 2 and is dropped, and the arrival of D makes the cache model receive A, B and D in that order. With the default limit of 0, the same sequence still gives D alone.

If no further event follows, something else has to trigger the delivery. initMemoryCache is a natural second trigger, because it prepares the cache model through cache.isFull(10). I call flushPending right after that assignment, whatever value isFull returns, since flushPending does its own check of the channel job. A later call to initMemoryCache returns early once initialized is true, so it is no repeated trigger. That is another reason to keep flushPending callable from outside.

Held events live only in process memory, so a process that ends before the channel job starts would still lose them. For that case I add savePendingToDb, which takes the held events and hands them to the existing saveBatchToDb. It skips the database call when there is nothing to write. Writing every early event straight to the database inside forwardToCache would be an alternative, but it would put storage work on the reporting path and send events past the cache model even when the job starts a moment later. I prefer to leave that choice to the caller.

Reports may come from several threads, so every access to pendingEvents is synchronized on the list. takePending copies the list and clears it in one locked step, which means an event is handed out once, either to the cache model or to the database, and never to both. I do not hold the lock while calling cache.addEvent or the database, because that foreign code could block other reporters. The cost is that a report on a second thread may slip in among held events that are still being delivered. The arrival order is therefore exact for sequential reports only, which I consider acceptable.

There is also a small window in which the job becomes active just after forwardToCache has seen it inactive. If the list still has room, the event is then held and goes out with the next report or the next flushPending call, so it is late but not lost. Once events have been taken, they are no longer in the list, so an exception from cache.addEvent would lose the remainder of that batch. I leave that as it is, because the present code does not guard the call either.

The comment in forwardToCache becomes false and has to be rewritten, and the file header should mention the option and its default. Tests should pin down the default router dropping early events, the A, B, D sequence with a limit of 2, and a flushPending call that delivers nothing while the job is inactive. They should also check that savePendingToDb writes the held events as one batch, that a following flushPending delivers none of them again, and that an empty list causes no database call.

@@ -3,6 +3,9 @@
  * cache adapter and pushes it into the cache model. cacheEvent uses the config's state to send an
  * event to the sender, the proxy's in-memory cache or the database. Every path looks up the config
  * by type in the shared ConfigRegistry, and an event whose type has no config is silently dropped.
+ * Events forwarded while the send queue's channel job is not active are dropped too, unless the
+ * router is built with a pendingLimit above 0; it then holds up to that many of them in memory
+ * until flushPending delivers them or savePendingToDb stores them.
  * Storage and deletion go through the shared DatabaseProxy, so BisdkCore.instance must be set
  * before any method here runs.
  */
@@ -15,8 +18,12 @@
 import app.logging.Logger2
 
 class CacheEventRouter(private val sender : SenderModelInterface,
-                       private val cache: CacheModelInterface) : CacheModelWorker {
+                       private val cache: CacheModelInterface,
+                       private val pendingLimit: Int = 0) : CacheModelWorker {
     private var initialized = false
+
+    // Events waiting for the channel job, oldest first. Guarded by its own monitor.
+    private val pendingEvents = ArrayList<CacheEvent>()
 
     fun reportEvent(type: String, bussniss: String, cacheMap: Map<String, String>) {
         val config = BisdkCore.configRegistry.getConfig(type)
@@ -48,11 +55,24 @@
     }
 
     override fun forwardToCache(event: CacheEvent) {
-        // Events that arrive while the send queue's channel job is not active are dropped, not
-        // buffered.
+        // Events that arrive while the send queue's channel job is not active are held up to
+        // pendingLimit and dropped beyond it. Held events go out before the new one.
         if (BisdkCore.sendQueue.isChannelJobActive()) {
+            flushPending()
             cache.addEvent(event)
+        } else {
+            holdPending(event)
         }
+    }
+
+    /**
+     * Pushes the held events into the cache model, oldest first. Does nothing while the send
+     * queue's channel job is not active.
+     */
+    fun flushPending() {
+        if (!BisdkCore.sendQueue.isChannelJobActive()) return
+        // The events are taken out first, so the cache model is never called under the lock.
+        takePending().forEach { cache.addEvent(it) }
     }
 
     fun cacheInMemory(cacheEvent: CacheEvent) {
@@ -65,6 +85,7 @@
         // The flag is set only from isFull's result, so a later call retries only when the cache
         // model returned false; ChannelCacheModel always returns true, which makes this run once.
         initialized = cache.isFull(10)
+        flushPending()
     }
 
     fun saveToDb(cacheEvent: CacheEvent) {
@@ -75,6 +96,17 @@
     fun saveBatchToDb(cacheEvent: List<CacheEvent>) {
         Logger2.debug("CacheModel", "saveCacheEvent end")
         BisdkCore.databaseProxy.addEvents(cacheEvent)
+    }
+
+    /**
+     * Moves the held events into the database, for a caller that can no longer wait for the
+     * channel job to start.
+     */
+    fun savePendingToDb() {
+        val held = takePending()
+        if (held.isNotEmpty()) {
+            saveBatchToDb(held)
+        }
     }
 
     /**
@@ -90,4 +122,21 @@
     fun updateFirstSentTime(firstSentTime: Int, beginId: Int, endId: Int) {
         BisdkCore.databaseProxy.updateDbWhenPackageSentFail(firstSentTime, beginId, endId)
     }
+
+    private fun holdPending(event: CacheEvent) {
+        synchronized(pendingEvents) {
+            // The earliest events are kept; once the limit is reached, newer ones are dropped.
+            if (pendingEvents.size < pendingLimit) {
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    private fun takePending(): List<CacheEvent> {
+        return synchronized(pendingEvents) {
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            taken
+        }
+    }
 }
